When the favorite editor finishes, the caller only gets the saved address back. It is under a bare "data" key. The caller has to remember for itself which mode it opened the editor in. It also cannot tell whether an existing place was edited or a new favorite was added. The profile screen opens the editor in custom mode both to add and to edit, so it gets two identical-looking results from different actions. The result should also report the mode the editor ran in and whether it edited an existing place. Callers need a documented way to read all three values. The existing "data" extra must keep working.

Today onFavoriteCreated builds the result with a single extra, the SpecialAddress under the literal key "data", then calls setResult(RESULT_OK, ...) and finish(). Nothing else goes back. The activity does know more than that. The intent that started it carries EXTRA_MODE and, when editing, EXTRA_PLACE. That context never reaches onActivityResult.

That matters to the callers I know of. The address screen opens the editor for home, work or a custom address through intent(this, mode, false), all with the same REQUEST_CODE_FAVORITE. The profile screen does the same with four calls sharing one request code. Two of those calls pass MODE_CUSTOM_ADDRESS, one to add a new favorite and one with a Place to edit it. So for a RESULT_OK with REQUEST_CODE_FAVORITE, the caller cannot tell from the result whether it should refresh the home slot, the work slot or the custom list. It also cannot tell whether it should replace an entry or append one. It has to keep that state on its own side, and that state is lost if the caller is recreated while the editor is open.

The fix is to put the mode and an "edited" flag into the result intent next to the address. I also want to give the activity static readers for the result, the same way it already owns the static intent builders for the request. The key and its fallback then live in one class. I considered having callers pass distinct request codes instead. That moves the bookkeeping into every caller and still says nothing about add versus edit for the same mode, so the result intent is the better place.

The "data" key stays exactly as it is, now behind a public constant EXTRA_RESULT_ADDRESS with the value "data". Callers probably read that key by hand today, and they must keep getting the same Parcelable. The two new keys are EXTRA_RESULT_MODE and EXTRA_RESULT_EDITED. They only appear in an intent that goes back to the same app, so no stored format or server contract depends on them.

For the mode in the result, I need the same value that drove the title and the default name. onCreate and injectViews each call getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS) inline, three times in all. Adding a fourth copy in onFavoriteCreated invites drift, for example a different fallback. So I add a private getModeExtra() that does that read once, and use it in all four places. The comment on EXTRA_MODE says every reader falls back to MODE_CUSTOM_ADDRESS. I reword it to name the single reader, since that statement would otherwise describe scattered code that no longer exists. Behaviour of the title and default name does not change, because the expression is identical.

For "edited" I use getIntent().getParcelableExtra(EXTRA_PLACE) != null rather than hasExtra. That matches getTitleByMode, where a non-null place means the edit title. It also stays correct if someone passes a null place through the Place builder: the key would be present but the value null, and hasExtra would wrongly say true. The generic getParcelableExtra infers Parcelable in the comparison, so no cast is needed.

The readers are getResultAddress(Intent), getResultMode(Intent) and isResultEdited(Intent). onActivityResult can hand over a null data intent when the editor is cancelled, and only RESULT_OK carries these extras. So each reader tolerates null. The address reader returns null. The mode reader returns MODE_CUSTOM_ADDRESS, the same fallback the request side uses. The edited reader returns false. getResultAddress relies on the same generic inference the file already uses for Place in onCreate, where place is assigned directly from getParcelableExtra. Because SpecialAddress is put as a Parcelable, the assignment works the same way. I leave the @Mode annotation off the return type of getResultMode. The value comes from getIntExtra, and lint could flag it as not provably one of the constants.

Take the address screen opening with intent(this, MODE_HOME, false). After a save, the result today holds only "data" mapped to the address. With the new lines it holds "data" mapped to the same address, "extra_result_mode" mapped to 1, and "extra_result_edited" mapped to false. The profile screen editing a place through intent(getActivity(), MODE_CUSTOM_ADDRESS, place) today also gets only "data". With the new lines it gets mode 3 and edited true. Its custom-add call gets mode 3 and edited false, so the two custom cases finally differ.

The edge cases sit in the fallbacks. A caller that starts the activity without EXTRA_MODE gets MODE_CUSTOM_ADDRESS in the result, which is what the title and default name already assumed. An unknown mode such as 7 is echoed back as 7, because getIntExtra returns whatever was put. The readers do not try to clamp it, since the activity itself does not reject it either. A cancelled editor gives a null intent and the readers give null, 3 and false. RESULT_OK is still the signal callers should check first.

Nothing else in the activity has to change. The fragment still calls onFavoriteCreated with just the address. The toolbar and fragment setup read the mode through the helper with the same default, and the back-press handling is untouched. The header comment says onFavoriteCreated returns the favorite to the caller and finishes, which remains true. I update the comment on onFavoriteCreated, because it names only the "data" extra.

A test should start the activity once with intent(context, MODE_WORK, false) and once with intent(context, MODE_CUSTOM_ADDRESS, place). It should call onFavoriteCreated with some SpecialAddress and inspect the result intent. Both cases should show the same address under "data". getResultMode should return 2 and then 3, and isResultEdited should return false and then true. A separate check should pin the readers against a null intent, so a cancelled editor never throws in a caller's onActivityResult.

@@ -30,11 +30,26 @@
 
     private static final String EXTRA_PLACE = "extra_place";
     /**
-     * Holds one of the Mode values; every reader falls back to MODE_CUSTOM_ADDRESS when the extra
-     * is absent.
+     * Holds one of the Mode values; getModeExtra reads it and falls back to MODE_CUSTOM_ADDRESS
+     * when the extra is absent.
      */
     private static final String EXTRA_MODE = "extra_default_name";
     private static final String EXTRA_FROM_PROFILE = "extra_from_profile";
+    /**
+     * Result extra holding the saved SpecialAddress. The key stays "data", which callers may
+     * already read directly.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "data";
+    /**
+     * Result extra holding the mode the editor was opened with, so the caller knows whether the
+     * saved address is the home, the work or a custom favorite.
+     */
+    public static final String EXTRA_RESULT_MODE = "extra_result_mode";
+    /**
+     * Result extra that is true when an existing place was edited rather than a new favorite
+     * added.
+     */
+    public static final String EXTRA_RESULT_EDITED = "extra_result_edited";
     public static final int MODE_HOME = 1;
     public static final int MODE_WORK = 2;
     public static final int MODE_CUSTOM_ADDRESS = 3;
@@ -68,6 +83,32 @@
     public static Intent intent(Context context, @Mode int mode, Place place) {
         return new Intent(context, FavoriteEditorActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_FROM_PROFILE, true).putExtra(
                 EXTRA_PLACE, (Parcelable) place);
+    }
+
+    /**
+     * Reads the saved favorite from the intent handed to onActivityResult; null when the intent is
+     * missing or carries no address, as after a cancelled editor.
+     */
+    public static SpecialAddress getResultAddress(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_RESULT_ADDRESS);
+    }
+
+    /**
+     * Reads the mode the editor was opened with from its result, falling back to
+     * MODE_CUSTOM_ADDRESS as the request side does.
+     */
+    public static int getResultMode(Intent data) {
+        if (data == null) return MODE_CUSTOM_ADDRESS;
+        return data.getIntExtra(EXTRA_RESULT_MODE, MODE_CUSTOM_ADDRESS);
+    }
+
+    /**
+     * Tells whether the result comes from editing an existing place; false for a new favorite or a
+     * missing intent.
+     */
+    public static boolean isResultEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_EDITED, false);
     }
 
     @Override
@@ -78,8 +119,8 @@
         // branch finds it instead of adding a second one.
         if (savedInstanceState == null) {
             Place place = getIntent().getParcelableExtra(EXTRA_PLACE);
-            fragment = FavoriteEditorFragment.newInstance(getDefaultNameByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS)),
-                    getTitleByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS), place),
+            fragment = FavoriteEditorFragment.newInstance(getDefaultNameByMode(getModeExtra()),
+                    getTitleByMode(getModeExtra(), place),
                     place, getIntent().getBooleanExtra(EXTRA_FROM_PROFILE, true));
             // commitNow runs the replace before onCreate returns, and the class-name tag is what
             // the recreation branch looks up.
@@ -96,7 +137,7 @@
         EchoToolbar toolbar = (EchoToolbar) findViewById(R.id.toolbar);
         // The title comes from the intent, not the fragment. With a place whose alias is "Gym", it
         // is edit_favorite formatted with "Gym", whatever the mode.
-        toolbar.setTitle(getTitleByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS),
+        toolbar.setTitle(getTitleByMode(getModeExtra(),
                 (Place) getIntent().getParcelableExtra(EXTRA_PLACE)));
         setSupportActionBar(toolbar.getToolbar());
         if (getSupportActionBar() != null) {
@@ -106,6 +147,14 @@
             // hidden.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * The mode this editor was started with, MODE_CUSTOM_ADDRESS when the extra is absent. The
+     * title, the default name and the result all read it here so they cannot disagree.
+     */
+    private int getModeExtra() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS);
     }
 
     /**
@@ -143,11 +192,16 @@
     }
 
     /**
-     * Called by the fragment once the presenter has stored the favorite; the caller reads it from
-     * the "data" extra.
+     * Called by the fragment once the presenter has stored the favorite; the caller reads it with
+     * getResultAddress or from the "data" extra, and learns the mode and whether an existing place
+     * was edited through getResultMode and isResultEdited.
      */
     public void onFavoriteCreated(SpecialAddress address) {
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) address));
+        Intent result = new Intent()
+                .putExtra(EXTRA_RESULT_ADDRESS, (Parcelable) address)
+                .putExtra(EXTRA_RESULT_MODE, getModeExtra())
+                .putExtra(EXTRA_RESULT_EDITED, getIntent().getParcelableExtra(EXTRA_PLACE) != null);
+        setResult(RESULT_OK, result);
         finish();
     }
 
